When accepting a trip, the screen that started the request only hears back when a readable reply arrives. If the request fails, or the reply cannot be read, the listener is never called. The loading indicator goes away, but a screen that disabled a button or started a flow while waiting is left stuck. Callers should be able to register an optional callback for these two cases, delivered on the main thread, and be able to tell a failed request from an unusable reply. Callers that do not register one must behave exactly as they do today.

Today `acceptTrip` shows the loading indicator and posts the request. The reply handler then reads `status`, `result.status` and `result.message` and calls `listener.onSuccess` or `listener.onFailure`. There are two paths where the listener hears nothing. The first is `onError`, which only passes the error code and retry runnable to `NetworkErrorHandler`; its own comment says the listener is not notified. The second is the `catch (Exception e)` around the parsing, which only prints the stack trace. In both cases `onComplete` still posts `AppUtils::hideLoading`, so the spinner disappears. The caller's own state, however, stays wherever it was when it started waiting.

The program's callers attach either an anonymous listener or one of two listener classes that implement `TripAcceptListener`. Adding methods to `TripAcceptListener` would break those classes unless I relied on default interface methods. I would rather not make that assumption. So I keep that interface as it is and add a second, separate one with two methods. `onRequestError(int err, Exception e)` passes through what the HTTP client reported. `onReplyError(Exception e)` covers a reply that arrived but could not be handled. I considered a single method with a made-up error code for the bad-reply case. I rejected it because I do not know which values the HTTP client uses for `err`, and any sentinel I picked could collide with one of them.

The new public field `errorListener` is optional and defaults to null. Every existing caller therefore keeps its current behaviour: nothing changes for them, and `NetworkErrorHandler` still receives every error with the runnable exactly as before. I read the field into a local before using it. That way a caller clearing it between the null check and the call cannot cause a crash. In `onError` I also capture it before posting, so the value seen when the error arrives is the one that gets called.

On threading, the reply is already handled inside a runnable posted to `MyApplication.mainHandler`. The `catch` block therefore runs on that thread and can call `onReplyError` directly. `onError` is probably called on whichever thread the HTTP client uses to deliver results, so I post the call through `mainHandler` there as well. That keeps the promise in the new header sentence that the error listener always runs on the main handler's thread, the same thread as `listener`. Ordering against `hideLoading` is not guaranteed in either direction. For the request-error case, both are posted to the same handler, and which one runs first depends on when `onComplete` is called relative to `onError`.

One subtlety is that the `try` block covers more than parsing. It also covers the calls into `listener` and the construction of the `DriverStatusChecker`. If one of those throws, that exception is swallowed today as well, and after this change it would also reach `onReplyError`. I think that is acceptable, because from the screen's point of view the accept flow did not finish cleanly. I document it on the method: "reading it, or passing it to listener". I am deliberately not restructuring the block to separate parsing from dispatch. Doing that would let listener exceptions escape and crash, which changes today's behaviour.

Take a reply body of `not json` as an example. Today `new JSONObject` throws, the trace is printed, loading is hidden and nothing else happens. With an error listener set, `onReplyError` receives that `JSONException` on the main thread. A body of `{"status":true,"result":{"status":false,"message":"taken"}}` behaves exactly as before: `onFailure("taken")` is called and the status refresh follows, with no error callback. For a failed request, `NetworkErrorHandler.handleError(err, runnable)` runs first, just as now, and then `onRequestError(err, e)` is posted. Since the handler may later retry through the runnable, a screen could still get `onSuccess` afterwards. Implementers should treat the error callback as "not answered yet", not as a final refusal.

Beyond the field, the two call sites and the new interface, two comments need updating. The file header gains a sentence about the optional error callback. The `onError` comment now says that `listener` is still not told but `errorListener` is. Its old wording stays true for `listener`, but it would otherwise read as though no one is notified.

A test should cover four cases. First, with `errorListener` null, an unreadable reply and a network error produce exactly today's calls. Second, an unparseable body calls `onReplyError` once and never calls `listener`. Third, a network error calls both `NetworkErrorHandler` and `onRequestError` with the same `err` and exception. Fourth, a well-formed reply with either inner status never touches the error listener.

@@ -3,7 +3,8 @@
  * completes. The reply is parsed on the main handler's thread. The outer status says whether the
  * request succeeded, and result.status says whether the trip was accepted. result.message is
  * passed to listener in either case. Only after an outer success does it refresh the driver status
- * through DriverStatusChecker.
+ * through DriverStatusChecker. When no answer can be handled, because the request failed or the
+ * reply could not be read, the optional errorListener is told on the main handler's thread.
  */
 package app.driver.status;
 
@@ -29,6 +30,12 @@
      * Called without a null check, so it must be set before the reply arrives.
      */
     public TripAcceptListener listener;
+
+    /**
+     * Optional. Told when the request fails or its reply cannot be handled, so a screen can undo
+     * whatever it did while waiting. May be left null.
+     */
+    public TripAcceptErrorListener errorListener;
 
     public TripAcceptor(int tripCode, Context context) {
         this.tripCode = tripCode;
@@ -80,16 +87,29 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        TripAcceptErrorListener errors = errorListener;
+                        if (errors != null) {
+                            errors.onReplyError(e);
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onError(int err, Exception e, Runnable runnable, Object... values) {
-            // Errors go to the network error handler with the runnable, and listener is not
-            // notified.
+        public void onError(final int err, final Exception e, Runnable runnable, Object... values) {
+            // Errors go to the network error handler with the runnable. listener is not notified,
+            // but errorListener, if set, receives the error code and exception on the main thread.
             new NetworkErrorHandler().handleError(err, runnable);
+            final TripAcceptErrorListener errors = errorListener;
+            if (errors != null) {
+                MyApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errors.onRequestError(err, e);
+                    }
+                });
+            }
         }
 
         @Override
@@ -104,4 +124,12 @@
 
         void onSuccess(String message);
     }
+
+    public interface TripAcceptErrorListener {
+        /** The request itself failed; err and e are what the HTTP client reported. */
+        void onRequestError(int err, Exception e);
+
+        /** A reply arrived but reading it, or passing it to listener, threw e. */
+        void onReplyError(Exception e);
+    }
 }
